The asset index insists that every slot of a big asset has an id, yet it gives no way to ask for a slot by that id. A caller has to fetch the asset and search its slots itself, and decide alone what a miss means. Let callers ask the index for one slot of an asset. A missing or ambiguous slot id should fail clearly, and catalogs that load today must still load.

The index answers questions about whole assets only. The header comment says that big assets need every slot to have an id, a position and a size, so slot ids are treated as real keys when the catalog is built. After that the keys serve no lookup: getAsset returns the asset, and whoever wants one slot must walk a.slots. Each such walk needs its own answer for a missing list, an unknown id and a repeated id, and a forgotten answer probably surfaces later as a null slot far from the bad id.

I add getSlot, taking an asset id and a slot id, next to getAsset. It starts from getAsset, so an unknown asset keeps failing with the same exception and text as any other lookup. A miss on the slot throws IllegalArgumentException too, naming both the asset and the slot. Returning null would be the odd one out in a class whose lookup already throws for an unknown id, and it would hand the checking back to the caller.

Repeated slot ids need a decision. The header asks for a unique asset id but only asks that a slot has an id, so two slots of one asset may share one. Rejecting that while the index is built would be stricter, but it could refuse a catalog that loads today. Silently taking the first match would hide the mistake. So the lookup itself throws when a second slot matches, and assets with repeated slot ids stay usable for everything else. That is why the loop runs to the end. The slot lists are probably short, so I see no need for a second map that would have to be filled alongside the first.

Take asset 10001 with slots "left" and "right". Today getAsset(10001) gives the asset and the caller searches on its own. With the new method, getSlot(10001, "left") gives the first slot, and getSlot(10001, "top") throws "Asset 10001 has no slot with id top". If both slots were called "left", getSlot(10001, "left") would throw "Asset 10001 has more than one slot with id left", while getAsset(10001) would still return the asset.

The slot rule covers big assets only, so an asset of another category may carry a slot without an id; such a slot never matches, not even when the requested id is null. An asset whose slots are null simply has no slot to find. Existing callers such as PlacementRules and RoomEditor use getAsset, whose behaviour does not change. The header comment needs a sentence on the new lookup. Tests should pin down a hit, a miss, a repeated id, a null slot list, a slot without an id on an asset that is not big, and an unknown asset id still giving "Unknown assetId: " with the number.

@@ -2,7 +2,8 @@
  * Builds an id lookup from a list of assets, throwing IllegalArgumentException at the first
  * invalid entry. Each asset needs a unique id, a non-empty drawable, a size with a width, and an
  * id in a known category. Big assets also need every slot to have an id, a position and a size.
- * Lookups go through getAsset, which throws for unknown ids.
+ * Lookups go through getAsset, which throws for unknown ids. getSlot finds one slot of an asset by
+ * its slot id, and throws when the asset has no such slot or more than one.
  */
 package asset;
 
@@ -105,4 +106,38 @@
         }
         return a;
     }
+
+    /**
+     * Finds one slot of an asset by its slot id. Throws for an unknown asset id, for a slot id the
+     * asset does not have, and for a slot id that several of its slots share.
+     */
+    public Slot getSlot(int assetId, String slotId) {
+        asset.Asset a = getAsset(assetId);
+        Slot found = null;
+
+        if (a.slots != null) {
+            for (int i = 0; i < a.slots.size(); i++) {
+                Slot slot = a.slots.get(i);
+
+                // Only big assets are sure to have slot ids. A slot without one never matches.
+                if (slot.slotId == null || !slot.slotId.equals(slotId)) {
+                    continue;
+                }
+
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "Asset " + assetId + " has more than one slot with id " + slotId
+                    );
+                }
+                found = slot;
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Asset " + assetId + " has no slot with id " + slotId
+            );
+        }
+        return found;
+    }
 }
